The forgot-password screen shows whatever sits under "message" in the answer inside the "Check Your Email" dialog, and that dialog's OK closes the screen. When the answer's message is JSON null, blank, or not text at all, the user sees "null", an empty dialog or raw JSON, and then loses the screen without knowing whether a reset mail was sent. Only a real, non-blank text message should reach that dialog. Anything else should show the common error and leave the user on the screen so they can submit again.

Today the event-15 branch of updateUi parses the raw JSON and calls getString("message"). It passes the result straight into the bundle under "dialog_data" and shows CommonDialog with DIALOG_ID_FORGOT_PASSWORD_RESPONSE. Among failures in reading the message, the catch block only covers the cases where parsing or getString throws. Those are a body that does not parse and a missing key. Everything getString quietly turns into text still reaches the dialog.

getString is lenient. A key that holds JSON null comes back as the four letters "null". A number or boolean comes back in its text form. A nested object or array comes back as its JSON source. An empty or all-space string comes back unchanged. Each of these gives a dialog that tells the user nothing, and its OK closes the screen. The user then has to reopen the screen and type the address again without knowing what happened.

For example, an answer of {"message": null} shows "null" today, and {"message": "   "} shows a blank dialog. {"message": {"text": "x"}} shows {"text":"x"}. Under the new lines, all three show the common error and the screen stays open. An answer of {"message": "We have sent you a reset link"} shows that exact text in the dialog both before and after.

I want the message reading pulled out of the dialog code into a small private helper that returns the message or null. It reads the value with opt, so JSON null and a missing key both come back as something other than a String. It accepts the value only when it is a String whose trimmed form is not empty. It returns the original string, not the trimmed one, so the text of a valid answer stays exactly as the server sent it. A body that is not JSON throws a JSONException, which the helper catches and turns into null. That needs the JSONException import. A null body is checked before parsing, because the old code also caught that case through its broad catch.

I could keep everything inside the existing try and throw when the value is unusable, but that mixes two different failures into one catch. With the helper, updateUi reads as a plain decision. No usable message means the common error and an early return of null, the same value the method already returns. A usable message means building the dialog. The catch stays, but it now covers only the dialog being built or shown, and its comment has to say so. The old comment listed parse failures and missing keys under that catch, and that is no longer true.

I considered using optString with an empty-string default. It still maps JSON null to "null" and an object to its source, so it misses most of the cases. Checking instanceof String on the opt result is the narrowest test that rejects all of them. A numeric message such as 5 showed as "5" before and now shows the common error. I accept that, because a bare number is not a readable answer to a reset request.

The comment at the top of the file says the answer's message is turned into a dialog. It needs to say that only a non-blank text message is, and that anything else shows the common error. Nothing a caller sees changes. The class name, its superclass, the event number, the endpoint and the posted "email" parameter stay the same. The activity is still started the same way from the login screen, and BaseActivity's instanceof check still matches. removeProgressDialog still runs first in the branch, so the progress dialog goes away on every path.

A test should feed updateUi event-15 responses with "message" set to null, "", spaces only, a number, an object, and a missing key. It should also feed a body that is not JSON. Each of these should show the common error and no CommonDialog. A normal text message should produce a CommonDialog whose "dialog_data" equals that text unchanged, including any spaces around it.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed e-mail on the device, posts it, and turns the answer's message into a
- * dialog. The validation texts come from getMessageModel(), so the init data's message model must
+ * dialog when it is a non-blank text; any other answer shows the common error and keeps this
+ * screen open. The validation texts come from getMessageModel(), so the init data's message model must
  * be available when submit is pressed. Only event 15 is handled, and its progress dialog is
  * removed there.
  */
@@ -18,6 +19,7 @@
 import com.brilemex.android.utils.Utils;
 import com.brilemex.android.view.dialog.CommonDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -55,6 +57,25 @@
         return true;
     }
 
+    /**
+     * Returns the answer's "message" as sent, or null when the answer is not a JSON object, has no
+     * "message", holds JSON null or a non-text value there, or the text is blank.
+     */
+    private String getResponseMessage(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(jsonString).opt("message");
+            if (message instanceof String && !((String) message).trim().equals("")) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // An answer that is not a JSON object carries no message to show.
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The trimmed value is both validated and posted.
@@ -80,12 +101,18 @@
     public String updateUi(ServiceResponse response) {
         if (response.getEventType() == 15) {
             removeProgressDialog();
+            // Only a real text reaches the dialog, whose OK closes this screen. Without one the user
+            // stays here with the common error text and can submit again.
+            String message = getResponseMessage(response.getJsonString());
+            if (message == null) {
+                showCommonError(getString(R.string.common_error_msg));
+                return null;
+            }
             try {
                 CommonDialog commonDialog = new CommonDialog(this);
                 Bundle bundle = new Bundle();
-                // The message is read from the raw JSON. A parse failure, a missing "message" key
-                // or any error while building the dialog falls back to the common error text.
-                bundle.putString("dialog_data", new JSONObject(response.getJsonString()).getString("message"));
+                // Any error while building or showing the dialog falls back to the common error text.
+                bundle.putString("dialog_data", message);
                 bundle.putInt("dialog_id", CommonDialog.DIALOG_ID_FORGOT_PASSWORD_RESPONSE);
                 commonDialog.setArguments(bundle);
                 commonDialog.show(getSupportFragmentManager(), "forgot_password_response");
